The tab row marks the selected tab only by title color, plus an icon swap when the tab has icons. For text-only tabs, a gray versus blue title is the only cue, which is easy to miss. I'd like an optional underline indicator under the selected tab. It should slide to the new tab when the selection changes and snap into place when there is nothing to animate from.

Requirements:
- The indicator is off by default, so existing screens look the same.
- When enabled, its color, height and width can be set through public setters such as setIndicatorEnabled.
- The sliding animation can be turned off.

Today the only selection state in the layout is `currentTab`. `updateTabStyles` turns it into a title color and, when the entity has icon ids, an icon image. A tab built without icons gets a 15sp title and nothing else, so the selected tab differs from its neighbours only by #5252EF against #999999. Nothing in the row moves or underlines, and the tab container draws nothing of its own. The gap is structural: no code path draws anything that is not a child view.

The indicator has to follow `currentTab` the same way the titles do. Every path that changes selection already runs through `setCurrentTab` or `setTabData`. A tap calls `setCurrentTab(position)` before notifying the listener. `setTabData` assigns `currentTab = 0` directly and repaints. Hooking the indicator into those two places covers taps, programmatic selection, and rebuilding the tabs.

I considered adding a view under each tab, like the badge, and toggling its visibility in `updateTabStyles`. It fits the existing pattern of parallel view lists, but it cannot slide between tabs: each bar lives inside its own `RelativeLayout` and is clipped there. Drawing the bar on the row itself lets it travel across tab boundaries. So I override `dispatchDraw`, call super so the children paint first, then draw a rounded rect over them at the bottom edge.

`dispatchDraw` is also the right hook for a `LinearLayout`. A ViewGroup is created with will-not-draw set, so `onDraw` would be skipped unless I flipped that flag in all three constructors. `dispatchDraw` runs regardless, and `invalidate()` on the layout is enough to redraw it. The constructors therefore stay as they are.

Geometry comes straight from the tab children. `getChildAt(currentTab)` gives the tab's `RelativeLayout`, and its `getLeft()` and `getRight()` are the tab's span in the row. With a width of 0 the bar spans the whole tab. With a positive width it is centred on the tab. The height and width are kept in dp and converted through the existing `dp()` helper at draw time, so no constructor work is needed. The bar sits on `getHeight() - getPaddingBottom()`, with a corner radius of half its height.

Take three tabs in a 1080px row at density 3, so each tab is 360px wide. With width 0, tab 0 is 0..360 and tab 2 is 720..1080. With `setIndicatorWidth(20)`, `dp(20)` is 60, so tab 0's bar is 150..210 and tab 2's is 870..930. The default 2dp height gives `dp(2)` = 6. In a 150px tall row without bottom padding, the rect runs from 144 to 150 with a radius of 3.

For the slide, I keep the edges last drawn (`drawnLeft`, `drawnRight`) and a `hasDrawnIndicator` flag. When `setCurrentTab` changes the index, the indicator and animation are on, something was drawn before, and the new index matches a child, I start a `ValueAnimator` from 0 to 1. The start edges are frozen from the last drawn position, and each update stores `getAnimatedFraction()` and invalidates. `dispatchDraw` recomputes the target edges every frame and interpolates from the frozen start. If the row is laid out again mid-slide, the bar still ends on the tab's real position.

Tapping from tab 0 to tab 2 in the full-width case starts at 0..360 and ends at 720..1080. At fraction 0.5 the bar is drawn at 360..720. A second tap during a slide starts from wherever the bar is at that moment, because the start comes from `drawnLeft` and not from the old tab's span.

When there is nothing to animate from, the fraction is 1 and the bar is drawn at the target. At fraction 1 the interpolation reduces to the target edges. The two callers that select right after building rely on this: one calls `setCurrentTab(0)` right after `setTabData`, the other calls `setCurrentTab(tabPos)`. In the first case the index is unchanged. In the second, nothing has been drawn on the fresh row yet. Either way the bar appears directly under the chosen tab. `setCurrentTab` with the same index leaves a running slide alone instead of cancelling it, so a reselect during a slide does not make the bar jump.

`setTabData` has to stop any running slide. Otherwise the slide would be heading to a child that was just removed. It also clears `hasDrawnIndicator`, so a `setCurrentTab` right after rebuilding snaps instead of sliding from the old row's geometry, whose new children may not be laid out yet. Then it invalidates. The rebuild still clears the views and the four lists together, exactly as before.

Out-of-range indices need care. The existing comment says an index outside 0 to size-1 leaves every tab unselected. `getChildAt` returns null for negative indices and for indices at or past the child count, so `dispatchDraw` draws nothing then and marks that no bar was drawn. A later valid selection then snaps rather than sliding from stale edges. I amend that comment to say the indicator is hidden too.

The setters each store a value and invalidate. `setIndicatorEnabled` always stops a running slide, and `setIndicatorAnimEnabled` stops it when turning the animation off, so toggling mid-animation leaves the bar settled. Negative heights or widths are clamped to 0. A negative height would invert the rect, and a negative width would otherwise fall through to the whole-tab span. A width of 0 keeps its "whole tab" meaning. The color defaults to `SELECTED_COLOR`, so an enabled bar matches the selected title without extra setup.

The animator is cancelled in `onDetachedFromWindow`, so a slide started just before the view leaves the window does not keep invalidating a detached view. Cancelling does not fire the update listener. After a cancel I set the fraction back to 1, so the next draw is settled.

Callers see no difference unless they opt in. The indicator flag defaults to false, and `dispatchDraw` returns right after `super.dispatchDraw` in that case. Titles, icons, badges, listener calls, and the getter behaviour all stay as they are. New imports are `android.animation.ValueAnimator`, `Canvas`, `Paint`, and `RectF`, all platform classes. I also update the header comment and the class doc to mention the indicator.

A test should pin down the following:
- After `setTabData` and a layout pass, enabling the indicator draws nothing until it is enabled, then draws under tab 0.
- `setCurrentTab(2)` with the animation off leaves the drawn edges equal to tab 2's bounds.
- With a 20dp width, the drawn span is centred on the tab.
- `setCurrentTab(5)` on three tabs draws no bar.
- Calling `setTabData` again during a slide leaves the bar settled under the new first tab.

@@ -4,12 +4,17 @@
  * title, icon and badge views, so index i in each list belongs to tab i. currentTab is the one
  * piece of selection state, and updateTabStyles repaints every title and icon from it. Taps change
  * currentTab and call the OnTabSelectListener; badges are driven separately by showMsg and
- * hideMsg.
+ * hideMsg. The optional indicator bar under the selected tab is drawn in dispatchDraw from
+ * currentTab too, sliding from where it was last drawn when the selection changes.
  */
 package com.melmevio.lib_common.widget.flycoTabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +33,8 @@
 /**
  * A row of equally wide tabs. Each tab holds an icon over a title (the icon is hidden when the
  * tab's icon ids are 0) and a small badge for a count. Tapping a tab selects it and tells the
- * listener; setCurrentTab only changes the look and tells no one.
+ * listener; setCurrentTab only changes the look and tells no one. An underline indicator under
+ * the selected tab can be switched on with setIndicatorEnabled; it is off by default.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -38,6 +44,11 @@
     private static final int SELECTED_COLOR = Color.parseColor("#5252EF");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
     private static final int MSG_BG_COLOR = Color.parseColor("#F6543E");
+
+    /**
+     * How long, in milliseconds, the indicator takes to slide from one tab to another.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 250;
 
     /**
      * These four lists keep the same length and order, filled together by setTabData and
@@ -49,6 +60,32 @@
     private final ArrayList<TextView> msgViews = new ArrayList<>();
     private int currentTab;
     private OnTabSelectListener listener;
+
+    /**
+     * The indicator is off unless setIndicatorEnabled(true) is called, so existing screens keep
+     * their look. Height and width are kept in dp and converted when drawing; a width of 0 makes
+     * the indicator as wide as the tab.
+     */
+    private boolean indicatorEnabled;
+    private boolean indicatorAnimEnabled = true;
+    private int indicatorColor = SELECTED_COLOR;
+    private float indicatorHeightDp = 2f;
+    private float indicatorWidthDp;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+
+    /**
+     * Where the indicator was last drawn. A slide starts from here, so a tap during a slide
+     * continues from the current spot instead of jumping back to the old tab.
+     */
+    private float drawnLeft;
+    private float drawnRight;
+    private boolean hasDrawnIndicator;
+    private float animStartLeft;
+    private float animStartRight;
+    // 1 means no slide is running and the indicator is drawn right at the current tab.
+    private float animFraction = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -85,7 +122,13 @@
             addView(createTab(i, tabEntities.get(i)));
         }
         currentTab = 0;
+        // A slide still running toward a tab of the old list would end on a child that no longer
+        // exists, so it is stopped, and the next selection snaps instead of sliding from the old
+        // row's geometry.
+        cancelIndicatorAnimation();
+        hasDrawnIndicator = false;
         updateTabStyles();
+        invalidate();
     }
 
     private View createTab(final int position, CustomTabEntity entity) {
@@ -187,13 +230,67 @@
      */
     public void setCurrentTab(int currentTab) {
         // An index outside 0 to size-1 matches no tab in updateTabStyles, so every tab is then
-        // drawn unselected.
+        // drawn unselected and no indicator is drawn.
+        boolean changed = this.currentTab != currentTab;
         this.currentTab = currentTab;
         updateTabStyles();
+        // The indicator slides only when it was already drawn somewhere; before the first layout,
+        // or coming back from an index with no tab, it snaps to the new tab.
+        if (changed) {
+            if (indicatorEnabled && indicatorAnimEnabled && hasDrawnIndicator
+                    && getChildAt(currentTab) != null) {
+                startIndicatorAnimation();
+            } else {
+                cancelIndicatorAnimation();
+            }
+        }
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the underline indicator under the selected tab; it is hidden by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        cancelIndicatorAnimation();
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator slides between tabs; when off it jumps straight to the new tab.
+     */
+    public void setIndicatorAnimEnabled(boolean enabled) {
+        indicatorAnimEnabled = enabled;
+        if (!enabled) {
+            cancelIndicatorAnimation();
+        }
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Height in dp; negative values count as 0.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightDp = Math.max(0f, dp);
+        invalidate();
+    }
+
+    /**
+     * Width in dp, centred on the tab; 0 makes the indicator as wide as the tab and negative
+     * values count as 0.
+     */
+    public void setIndicatorWidth(float dp) {
+        indicatorWidthDp = Math.max(0f, dp);
+        invalidate();
     }
 
     /**
@@ -233,6 +330,69 @@
         return iconViews.get(tab);
     }
 
+    private void startIndicatorAnimation() {
+        cancelIndicatorAnimation();
+        animStartLeft = drawnLeft;
+        animStartRight = drawnRight;
+        animFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        animFraction = 1f;
+    }
+
+    /**
+     * Draws the indicator over the tabs. The target edges are read from the selected tab's view
+     * on every frame, so a relayout during a slide still ends on the tab's real position.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View target = getChildAt(currentTab);
+        if (!indicatorEnabled || target == null) {
+            hasDrawnIndicator = false;
+            return;
+        }
+        float targetLeft = target.getLeft();
+        float targetRight = target.getRight();
+        int width = dp(indicatorWidthDp);
+        if (width > 0) {
+            float center = (targetLeft + targetRight) / 2f;
+            targetLeft = center - width / 2f;
+            targetRight = center + width / 2f;
+        }
+        float left = animStartLeft + (targetLeft - animStartLeft) * animFraction;
+        float right = animStartRight + (targetRight - animStartRight) * animFraction;
+        int height = dp(indicatorHeightDp);
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(left, bottom - height, right, bottom);
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRoundRect(indicatorRect, height / 2f, height / 2f, indicatorPaint);
+        drawnLeft = left;
+        drawnRight = right;
+        hasDrawnIndicator = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorAnimation();
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels for the current display and truncates: 24dp at density 2.0 gives
         // 48, 4dp at density 1.5 gives 6.
